Settings files that carry the same version get lost during migration. If two templates, or two migrated products, have the same version, only the one read last survives. If a template and a migrated product share a version, only the template is ever imported. The user sees no sign of this. Every offered file should appear in the prompt as its own choice, with the file name shown next to the version where versions clash, and each ticked file should be imported. Automatic templates sharing a version should all be imported, in a repeatable order. Entries with a unique version should look as they do today.

The weakness is in how parsed files are stored between reading and importing. All three groups, the migrated products, the offered templates and the automatic templates, are TreeMaps keyed by `settingsFile.getVersion()`. A version is a property of the settings, not an identity for a file, so nothing stops two files from having the same one. When that happens, `put` quietly replaces the earlier entry. The comment above the maps even says so: two templates with version "X" leave only the one read later.

There is a second loss of the same kind further down. The prompt is given the key sets of two maps, and the strings it returns are looked up in `availableTemplates` first and in `availableMigratedProducts` only in an else branch. If the same version sits in both maps, the template branch always wins, and the migrated product cannot be reached whatever the user ticks. For somebody moving from an older installation, that migrated file is probably the one that matters most.

A concrete case: a.rxd and b.rxd are ordinary templates, both with version "9.0", read in that order. Under the present lines the map ends up with one key, "9.0", pointing at b.rxd. The prompt gets a single string and at most b.rxd is imported. With separate entries, the prompt gets "9.0 (a.rxd)" and "9.0 (b.rxd)", each leads to its own file, and ticking both imports both.

The other case is a template office.rxd and a migrated file old.rxd, both with version "8.0". Today each map holds the key "8.0", and the lookup for "8.0" always finds office.rxd. Should the prompt return "8.0" once for each group, the template would even be imported twice and old.rxd not at all. With labels that are distinct across both groups, "8.0 (office.rxd)" and "8.0 (old.rxd)" resolve to the right file each time.

So the first step is to stop using the version as a key while collecting. Plain lists do that: the three variables keep their names and simply gather a `SettingsFileInfo` for each readable file. Nothing can be replaced by a later arrival, and any check that only asks for the size of a group keeps working, since a List answers `size()` just as a Map does. The split on `isAutoImportOnFirstRun()` is also left as it is.

An obvious alternative is a map from version to a list of files, importing the whole list when the version is ticked. I decide against it. The user would see one entry and get two imports without being told, and a version present in both groups would still be ambiguous, because the returned string does not say which group it came from. Unticking the migrated entry while keeping the template could not be honoured. One label per file avoids both problems.

The prompt accepts strings and gives strings back, and I want to leave it alone. That makes the label the natural place for the distinction. I compute it just before the prompt is built, from both offered groups together, because a clash between a template and a migrated product is just as harmful as one inside a group. The maps handed over are still TreeMaps, so the entries within a group keep arriving in sorted order.

Only clashing versions get the file name. A version that occurs once among the offered files stays its own label, so the common setup passes exactly the same strings as before. When a version does clash, every file carrying it gets the suffix, not just the second one. A bare "9.0" next to "9.0 (b.rxd)" would leave the user guessing what the first one is. The automatic templates do not take part in this comparison, since they are never offered.

File names can clash too. Templates come from one directory, but a migrated output file may well live elsewhere and happen to have the same name. If both are called settings.rxd with version "8.0", the name alone would give the same label twice. I therefore keep a set of labels already handed out, shared by both groups, and append a number when one is taken: "8.0 (settings.rxd)" and then "8.0 (settings.rxd) 2". It is not pretty, but it is rare and it cannot lose a file.

I do consider using the absolute path rather than the file name. It would separate files in different directories without a counter, but it makes long entries in what is probably a small dialog, and the user mostly needs just enough to tell two items apart. The name does that in nearly every case, and the counter covers the remainder. The labels need no translation either, as they consist only of the version, the file name and possibly a number.

The automatic templates need no label, because nobody chooses among them. They do need an order. Today the TreeMap yields them by version, and a list would yield them in reading order, which probably follows the directory listing and is not something to depend on. I sort the list by version, which keeps the present sequence, and then by source file, so two templates with the same version are always imported in the same order. With "9.0" in both a.rxd and b.rxd, a.rxd goes first.

One thing I still have to check is what the prompt does with the strings. If it only displays them and returns the selected ones, the longer labels are harmless; the present lookup relies on the returned strings matching the keys, so this is probably the case. I would also look at what importing two files of one version does to the stored settings. I expect both sets to be kept, but if their contents overlap, the later import probably decides, which is another reason for a fixed order.

Callers should notice nothing in the interface. `XManagerDomainModel` starts the task through `MigrateSettingsWorker.execute` with the executors, the editor and the prompter, and that call stays valid. What does change visibly is that the prompt can hold more entries than before, and that more files may be imported in one run. Since the prompt ticks everything by default, a user who simply accepts now gets all files rather than a subset, which is the intended result.

A test should pin down the clash cases through a prompter that records the strings it is offered. Two templates with "9.0" must give two entries and two imports; a template and a migrated product sharing "8.0" must both be importable, and ticking one must import just that one. A unique version must still be offered as the bare version string. Finally, two automatic templates with the same version must both be imported, ordered by file, including when the prompt is dismissed.

@@ -2,7 +2,7 @@
  * Background task that collects settings files and imports them through the editor. On Windows it
  * first runs RXMigration and HummingbirdMigration and keeps any output files they produce; on
  * every platform it also reads the .rxd files in the template directory. Each file is parsed and
- * filed by version into migrated products, templates to offer, or templates flagged for automatic
+ * filed as a migrated product, a template to offer, or a template flagged for automatic
  * import. The user is prompted to choose among the first two groups, the chosen ones are imported,
  * and then every auto-import template is imported without asking. Imports run one at a time, each
  * awaited before the next.
@@ -30,9 +30,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
@@ -107,19 +110,18 @@
             }));
         }
 
-        // TreeMaps keep versions sorted, and a second file with the same version replaces the
-        // first one read: two templates both with version "X" leave only the one read later.
-        Map<String, SettingsFileInfo> availableMigratedProducts = new TreeMap<String, SettingsFileInfo>();
-        Map<String, SettingsFileInfo> availableTemplates = new TreeMap<String, SettingsFileInfo>();
-        Map<String, SettingsFileInfo> autoImportedTemplates = new TreeMap<String, SettingsFileInfo>();
+        // Lists rather than maps keyed by version, because a version does not identify a file:
+        // several files may carry the same one, and none of them may be dropped.
+        List<SettingsFileInfo> availableMigratedProducts = new ArrayList<SettingsFileInfo>();
+        List<SettingsFileInfo> availableTemplates = new ArrayList<SettingsFileInfo>();
+        List<SettingsFileInfo> autoImportedTemplates = new ArrayList<SettingsFileInfo>();
 
         for (File file : migratedFiles)
         {
             SettingsFile settingsFile = readSettingsFile(file);
             if (settingsFile != null)
             {
-                availableMigratedProducts.put(settingsFile.getVersion(),
-                        new SettingsFileInfo(settingsFile, file));
+                availableMigratedProducts.add(new SettingsFileInfo(settingsFile, file));
             }
         }
 
@@ -132,13 +134,11 @@
                 // unconditional loop at the end.
                 if (settingsFile.isAutoImportOnFirstRun())
                 {
-                    autoImportedTemplates.put(settingsFile.getVersion(),
-                                                                   new SettingsFileInfo(settingsFile, file));
+                    autoImportedTemplates.add(new SettingsFileInfo(settingsFile, file));
                 }
                 else
                 {
-                    availableTemplates.put(settingsFile.getVersion(),
-                                                                   new SettingsFileInfo(settingsFile, file));
+                    availableTemplates.add(new SettingsFileInfo(settingsFile, file));
                 }
             }
         }
@@ -155,10 +155,16 @@
         // imports them.
         if (availableTemplates.size() > 0 || availableMigratedProducts.size() > 0)
         {
-            // The prompt receives only version strings, so the selections it returns are used as
-            // keys into the two maps.
-            MigrateSettingsPrompt prompt = new MigrateSettingsPrompt(availableTemplates.keySet(),
-                                                                     availableMigratedProducts.keySet());
+            // The prompt receives only strings, and the selections it returns are used as keys
+            // into the two maps, so no label may occur twice, not even across the maps.
+            Set<String> sharedVersions = findSharedVersions(availableTemplates, availableMigratedProducts);
+            Set<String> usedLabels = new HashSet<String>();
+            Map<String, SettingsFileInfo> labelledTemplates =
+                    labelFiles(availableTemplates, sharedVersions, usedLabels);
+            Map<String, SettingsFileInfo> labelledMigratedProducts =
+                    labelFiles(availableMigratedProducts, sharedVersions, usedLabels);
+            MigrateSettingsPrompt prompt = new MigrateSettingsPrompt(labelledTemplates.keySet(),
+                                                                     labelledMigratedProducts.keySet());
 
             // By default they will all be checked
             for (Product p : prompt.getProducts())
@@ -171,22 +177,31 @@
             {
                 for (String product : prompt.getSelectedProducts())
                 {
-                    // Templates are checked first, so when the same version exists as both a
-                    // template and a migrated product, only the template is imported.
-                    if (availableTemplates.get(product) != null)
+                    // A label belongs to exactly one file, so at most one of the maps has it.
+                    if (labelledTemplates.get(product) != null)
                     {
-                        importSettingsFileSilently(availableTemplates.get(product));
+                        importSettingsFileSilently(labelledTemplates.get(product));
                     }
-                    else if (availableMigratedProducts.get(product) != null)
+                    else if (labelledMigratedProducts.get(product) != null)
                     {
-                        importSettingsFileSilently(availableMigratedProducts.get(product));
+                        importSettingsFileSilently(labelledMigratedProducts.get(product));
                     }
                 }
             }
         }
 
+        // By version, then by file, so templates that share a version import in a fixed order.
+        Collections.sort(autoImportedTemplates, new Comparator<SettingsFileInfo>()
+        {
+            public int compare(SettingsFileInfo a, SettingsFileInfo b)
+            {
+                int byVersion = a.settingsFile.getVersion().compareTo(b.settingsFile.getVersion());
+                return byVersion != 0 ? byVersion : a.sourceFile.compareTo(b.sourceFile);
+            }
+        });
+
         // Runs whatever the prompt returned, after any user-selected imports have finished.
-        for (SettingsFileInfo settingsFileInfo : autoImportedTemplates.values())
+        for (SettingsFileInfo settingsFileInfo : autoImportedTemplates)
         {
             importSettingsFileSilently(settingsFileInfo);
         }
@@ -237,7 +252,54 @@
     }
 
     /**
-     * Pairs a parsed file with the file it came from, so the import log can name the source path.
+     * Returns the versions carried by more than one of the offered files, counting both groups
+     * together.
+     */
+    private static Set<String> findSharedVersions(List<SettingsFileInfo> templates,
+                                                  List<SettingsFileInfo> migratedProducts)
+    {
+        List<SettingsFileInfo> offeredFiles = new ArrayList<SettingsFileInfo>(templates);
+        offeredFiles.addAll(migratedProducts);
+
+        Set<String> seenVersions = new HashSet<String>();
+        Set<String> sharedVersions = new HashSet<String>();
+        for (SettingsFileInfo settingsFileInfo : offeredFiles)
+        {
+            String version = settingsFileInfo.settingsFile.getVersion();
+            if (!seenVersions.add(version))
+                sharedVersions.add(version);
+        }
+        return sharedVersions;
+    }
+
+    /**
+     * Maps each file to the label it is offered under, sorted by label. The label is the plain
+     * version, followed by the file name if the version is shared. Labels are added to usedLabels,
+     * and one that is already there gets a number appended.
+     */
+    private static Map<String, SettingsFileInfo> labelFiles(List<SettingsFileInfo> files,
+                                                            Set<String> sharedVersions,
+                                                            Set<String> usedLabels)
+    {
+        Map<String, SettingsFileInfo> labelledFiles = new TreeMap<String, SettingsFileInfo>();
+        for (SettingsFileInfo settingsFileInfo : files)
+        {
+            String label = settingsFileInfo.settingsFile.getVersion();
+            if (sharedVersions.contains(label))
+                label = label + " (" + settingsFileInfo.sourceFile.getName() + ")";
+
+            // Files from different directories can share their name as well as their version.
+            String uniqueLabel = label;
+            for (int n = 2; !usedLabels.add(uniqueLabel); n++)
+                uniqueLabel = label + " " + n;
+
+            labelledFiles.put(uniqueLabel, settingsFileInfo);
+        }
+        return labelledFiles;
+    }
+
+    /**
+     * Pairs a parsed file with the file it came from, so the import log and the prompt can name it.
      */
     private static class SettingsFileInfo
     {
